The video player tests leave several of the screen's promises unchecked. The seek listener is only ever called as a user change, so nothing shows that the screen ignores the bar changes it makes itself while the video plays. Nothing checks what a seek does while the video is paused. The "play again" offer at the end is shown but never used. The bottom bar is only seen hiding once, never again after a touch. I want cases for each of these, so that a regression in seeking, replay or the bar's idle hiding fails a test.

The second test sets a 90 s duration on the shadow, clicks the start button, and calls the progress bar's `OnSeekBarChangeListener` with `fromUser` set to true, at 50 and then at 100. It checks the position, the label and the start button, and then the idle hiding of the bottom bar. Each listener call passes true. Its own comment says true is the case the screen seeks on. That is only half of the contract. A screen that keeps the bar in step with playback will probably call `setProgress` itself, and that fires the same listener with `fromUser` false. If the screen treated that as a seek, the video would jump on every tick. No test would notice.

Two more promises go unchecked. The second test's name and its comment say the start button comes back at the end "to offer playing again". The test confirms the button becomes VISIBLE but never clicks it. The bottom bar is shown to hide after idle time and to come back on ACTION_DOWN. Nothing checks that it hides again after that. A touch that brought the bar back but left the hiding cancelled would keep the bar up for good, and both current assertions would still pass.

The seek-while-paused case is also open. Only the second test seeks, and only while playing. The first test shows that pausing brings the start button up as VISIBLE. The second shows that a seek during playback leaves it GONE. What a seek should do while paused follows from what a user expects. The picture moves to the new point, the video stays paused, and the start button stays up so the user can resume. Today nothing pins that down. A screen that resumed playback on every seek, or hid the start button, would pass.

I could fold all of this into the second test, but that test already runs a long chain. The non-user case is cleanest on a fresh screen, where the position is still at its start. So I am adding a third test for the two seek rules, and extending the second test only where its own story ends: play again from the end, then idle hiding after a touch.

In the new test the shadow gets the same 90 000 ms duration and no prepared callback, as in the second test. The first test asserts that the video plays as soon as the screen opens, so I can send a non-user change at once. With `onProgressChanged(bar, 50, false)` and a `settle(300)`, the right result is that `getCurrentPosition()` is still 0 and the video still plays. A screen that ignores `fromUser` would seek to 50 of 90 000 ms, which is 45 000, and fail the test. Then I click pause, assert that it paused, and send a user change of 20. On a 0–100 bar that is 20 of 90 000 ms, giving 18 000 ms, which the screen's minutes-and-seconds format shows as "00:18". I chose 20 because it lands on a whole second, so no rounding choice in the formatter can change the expected text. After that seek the video must still not be playing and the start button must still be VISIBLE.

In the second test, the touch already brings the bar back. I then click the start button and expect `isPlaying()` true and the start button GONE. This is the same pair the first test asserts after a play click. I deliberately do not assert where playback restarts. Whether play-again rewinds to 0 or relies on the player to wrap is a choice the screen may make either way. The visible promise is only that the offer works.

For the second hiding I need a wait that the existing test already proves long enough. In the existing lines the bar is found INVISIBLE 2 300 ms after the last seek (300 + 2 000) and 2 600 ms after the start click (300 + 300 + 2 000). I do not know which event the screen times from, so I settle 2 600 ms after the play-again click, the longer of the two. The bar must then be INVISIBLE again, not GONE, matching the existing assertion. This also covers hiding while the video plays, since the first hiding in that test happens after the end is reached.

The click on the start button happens while the bottom bar is VISIBLE, right after the touch. So the replay step does not depend on how the shared `click` helper treats a view inside a hidden parent. I keep the existing assertions and their order unchanged. The new steps come after the last existing assertion, so nothing earlier can be affected.

The opening comment of the file describes what each test covers, so it has to name the third test and the new steps in the second. Otherwise it would understate them. The class javadoc lists the job's promises, and I extend it the same way. The comment before the touch stays true as it stands, so I leave it. The new comment explains that the touch restarts the idle timer rather than pinning the bar.

@@ -3,8 +3,9 @@
  * test server, then acts as the device's media player through ShadowVideoView by supplying a
  * duration and firing the prepared callback, and checks what the screen shows and requests. The
  * first test covers the pause and play buttons and the orientation toggle. The second covers
- * seeking through the progress bar's listener, the end-of-video state, and the bottom bar, which
- * hides after idle time and returns on touch.
+ * seeking through the progress bar's listener, the end-of-video state and playing again from it,
+ * and the bottom bar, which hides after idle time, returns on touch and hides again. The third
+ * covers which bar changes count as seeks, and seeking while the video is paused.
  */
 package com.ralrevel.ht_auction.module.video;
 
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** Job 30 (player): a video plays at once with its length shown; pause, play again, full screen and back. */
+/**
+ * Job 30 (player): a video plays at once with its length shown; pause, play again, full screen and back;
+ * only the user's own bar changes seek, and a seek while paused stays paused.
+ */
 public class VideoPlayerTest extends AppTest {
     @Test
     public void playsPausesAndSwitchesScreen() {
@@ -86,5 +90,38 @@
         assertEquals(View.INVISIBLE, b.bottomBar.getVisibility());
         player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, b.bottomBar.getVisibility());
+        // The start button offered at the end must really play again, the same way as after a pause.
+        click(b.startButton);
+        assertTrue(b.videoView.isPlaying());
+        assertEquals(View.GONE, b.startButton.getVisibility());
+        // The touch restarts the idle timer rather than pinning the bar: after 2.6 s without a
+        // touch (the longest wait above, counted from the start click) the bar is INVISIBLE
+        // again, now while the video plays.
+        settle(2600);
+        assertEquals(View.INVISIBLE, b.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void onlyTheUsersBarChangesSeekAndASeekWhilePausedStaysPaused() {
+        VideoPlayerActivity player = start(VideoPlayerActivity.class,
+                new Intent(context(), VideoPlayerActivity.class).putExtra("url", server.baseUrl() + "minio/file/seed/demo-pc.mp4"));
+        VideoPlayerBinding b = player.getBinding();
+        shadowOf(b.videoView).setDuration(90_000);
+        // The argument false marks a change the screen makes itself, such as moving the bar along
+        // with playback; it must not be taken as a seek, so the video stays where it is and plays on.
+        shadowOf(b.progressBar).getOnSeekBarChangeListener().onProgressChanged(b.progressBar, 50, false);
+        settle(300);
+        assertEquals(0, b.videoView.getCurrentPosition());
+        assertTrue(b.videoView.isPlaying());
+        click(b.pauseButton);
+        assertFalse(b.videoView.isPlaying());
+        // A user seek while paused moves the video: 20 of 90 000 ms gives 18 000 ms, which reads
+        // "00:18". It must not resume playback, so the start button stays up to resume with.
+        shadowOf(b.progressBar).getOnSeekBarChangeListener().onProgressChanged(b.progressBar, 20, true);
+        settle(300);
+        assertEquals(18_000, b.videoView.getCurrentPosition());
+        assertEquals("00:18", b.tvCurrentTime.getText().toString());
+        assertFalse(b.videoView.isPlaying());
+        assertEquals(View.VISIBLE, b.startButton.getVisibility());
     }
 }
